The my-works tests only ever tap a card or a book cover after switching edit mode on, so nothing checks that edit mode is what makes a tap delete. If an ordinary tap on a work or a published dub started deleting it, the suite would still pass. Add coverage showing that, with edit mode off, taps on both tabs leave the item on the server and in the grid.

The existing deletion test seeds one work and one published dub. It opens SampleReelsActivity, clicks R.id.edit_state, and then taps wo_bian_cardview on the works tab and imageBook on the dubs tab. After each tap it checks through DubRows that the server rows are gone and that the adapter count has dropped to 0. The comments there say a tap deletes "at once, with no confirmation dialog" once edit mode is on. That is exactly why the opposite case matters. A tap in normal mode is a far more common user action, and an accidental delete there would have no confirmation to stop it. No test covers it today.

I want two cases, one per tab, because each tab has its own fragment and its own tapped view. A fix or a regression in SampleBianFragment says nothing about SamplePeiyinFragment. Each case mirrors the set-up of the existing test and reuses the same grid helper, which already picks the tab by fragment class because both fragments share the grid id. Each case simply skips the edit_state click. I considered one combined test that taps both tabs in sequence. Separate tests keep a failure pointing at the right fragment, and they need no tab state carried between the two halves.

In normal mode the card tap probably opens a detail screen, and the cover tap probably plays the dub. Under Robolectric a started activity is only recorded, so the my-works screen and its grids stay alive and can still be queried after the tap. I keep the same two-second settle used after deleting taps. If a delete request and reload were wrongly sent, they would finish before the checks run, so the test cannot pass just by looking too early. For the server check I assert that DubRows.of(...) is not empty rather than counting rows, since isEmpty is the only call on it I rely on. That needs a static import of assertFalse next to the existing ones. The adapter is still checked with an exact count of 1, as the existing tests do.

Take one seeded work "我的萝卜" for student1. With edit mode off and the card tapped, the new test expects the works rows for that userId to stay non-empty and works.getAdapter().getItemCount() to stay 1. Today no test asserts anything for this input. For the dubs tab after ListenDubTest.published, opening sample_peiyin and tapping imageBook must leave userRecords for the user non-empty and the dubs adapter at 1. The existing edit-mode test expects 0 for the same input.

Nothing in the existing tests changes. The new cases only add assertions, and they use helpers already used in this class: AppStart, ListenDubTest.published, DubRows and the test Retrofit client.

@@ -8,6 +8,7 @@
 package com.cyrevel.wisdom.dub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,4 +127,35 @@
         AppStart.settle(Duration.ofSeconds(1));
         assertEquals(1, grid(screen, SampleBianFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCardTapOutsideEditModeKeepsTheWork() throws Exception {
+        UserModule me = AppStart.signIn("student1");
+        RetrofitRequest.getInstance().getTestRetrofit().saveData("我的萝卜", "萝卜长大了。", "text", "1", me.getUserId()).execute();
+        Activity screen = Robolectric.buildActivity(SampleReelsActivity.class).setup().get();
+        AppStart.settle(Duration.ofSeconds(2));
+        RecyclerView works = grid(screen, SampleBianFragment.class);
+        // Edit mode is never switched on, so the card tap must not delete the work. The settle
+        // is as long as after a deleting tap, so a stray delete and reload would be seen.
+        works.getChildAt(0).findViewById(R.id.wo_bian_cardview).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        assertFalse(DubRows.of(server, "works", "userId", me.getUserId()).isEmpty());
+        assertEquals(1, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCoverTapOutsideEditModeKeepsTheDub() throws Exception {
+        UserModule me = AppStart.signIn("student1");
+        ListenDubTest.published(server, me);
+        Activity screen = Robolectric.buildActivity(SampleReelsActivity.class).setup().get();
+        AppStart.settle(Duration.ofSeconds(2));
+        screen.findViewById(R.id.sample_peiyin).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        RecyclerView dubs = grid(screen, SamplePeiyinFragment.class);
+        // Without edit mode the book cover must leave the published dub in userRecords.
+        dubs.getChildAt(0).findViewById(R.id.imageBook).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        assertFalse(DubRows.of(server, "userRecords", "userId", me.getUserId()).isEmpty());
+        assertEquals(1, dubs.getAdapter().getItemCount());
+    }
 }
